The lifecycle callbacks repeat the same decisions by hand. Clearing the started flag for a BaseActivity is written out separately in pause, stop and destroy. The test for SDK activities is duplicated between pause and resume. The OutEnterActivity rule appears in create and pause, and in create it is also wrapped around two copies of the same registration call. A change to any of these rules has to be found and made in several places, and it is easy to miss one. Have each rule stated once, with no change in behaviour for any activity.

This class is a set of callbacks that mostly ask what kind of activity they were given and then adjust some shared state. The kinds are few, but each callback spells out its own test. The block that sets MyApplication.started to false when the activity is a BaseActivity stands word for word at the top of onActivityDestroyed, onActivityPaused and onActivityStopped. The check that localClassName contains "com.android.sdk" stands in both the pause and the resume callbacks.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them. If the SDK package test were widened in pause but not in resume, a pause could leave backgroundTimestamp alone while the matching resume carried on past its early return. A rule for the started flag that reached two of the three callbacks would be just as quiet a fault.

The creation callback has a different awkwardness. It asks whether the name is not OutEnterActivity, then whether the stack has anything in it, and calls addActivity; its else branch calls addActivity again for OutEnterActivity itself. Two nested conditions and two identical calls express one sentence: register the activity if it is OutEnterActivity or if the stack is already non-empty. The comment above says exactly that, so I want the code to have the same shape.

I add three small private functions: one that clears the flag for a BaseActivity, one that answers whether an activity belongs to the SDK, and one that answers whether it is OutEnterActivity. They take a nullable Activity, because that is what every callback receives, and each keeps the expression used now. Keeping them private means the class offers nothing new to the rest of the program. MyApplication builds this object with no arguments, and that construction is unaffected.

I considered putting all the name comparisons into one classification, such as an enum computed at the start of each callback. That does not fit, because the three tests look at different things: a type check, a substring of the local class name and an equality on the simple name. One activity can satisfy more than one of them, so a single category would need a precedence that the present code does not have. Separate predicates keep the questions independent. I also leave the MainActivity comparisons as they are, since each one leads to its own action and folding them in would spread the change without removing a repeated block.

Creation shows the equivalence best. Take OutEnterActivity with an activityStack of size 0. At present the first condition is false, the else branch runs and the activity is registered. In the new form the first operand is true, so the size is never consulted and the activity is registered. Any other activity with size 0 is skipped in both forms, and with size 1 it is registered in both. The order of the operands matters a little: with the name test first, the stack is still not read for OutEnterActivity, just as now.

In the pause callback the two consecutive early returns become one condition joined with or, SDK test first, so the evaluation order is the same. Suppose the local class name is "com.android.sdk.SomeActivity": today the first return is taken and backgroundTimestamp is untouched, and the joined condition returns at the same point. For OutEnterActivity the first operand is false and the second is true, which gives the same return. Clearing the flag and writing the log line both stay ahead of that check, so an activity that returns early has still been through both.

Null needs a look because every parameter is nullable. A null activity is not a BaseActivity, so the flag is left alone. The safe-call chain for the SDK test yields null, and comparing that with true gives false; the simple name is also null and does not equal "OutEnterActivity". In creation, a null activity is therefore still registered only when the stack has entries, which is what the nested conditions do now.

The OutEnterActivity predicate is an exact match, which is what creation and pause both use. Any test elsewhere that is looser than equality should not be routed through it, because that would narrow what it accepts; this still has to be checked wherever the name comes up. The local activityName in creation and destruction stays, as the MainActivity comparison there still reads it.

A test should pin the outcomes rather than the helpers. Pausing, stopping and destroying a BaseActivity each leave started false, while doing the same with a plain activity leaves it as it was. Pausing an SDK activity or OutEnterActivity keeps a previously set backgroundTimestamp. Creation is worth covering with OutEnterActivity on an empty stack, another activity on an empty stack, and another activity on a stack that already holds one entry.

@@ -43,6 +43,26 @@
         return null
     }
 
+    /**
+     * Clears MyApplication.started when the activity is a BaseActivity; any other activity, or
+     * null, leaves the flag as it is.
+     */
+    private fun clearStarted(activity: Activity?) {
+        if (activity is BaseActivity) {
+            MyApplication.started = false
+        }
+    }
+
+    /** True when the local class name contains the SDK package; false for null. */
+    private fun isSdkActivity(activity: Activity?): Boolean {
+        return activity?.localClassName?.contains("com.android.sdk") == true
+    }
+
+    /** True only for an exact match on the simple class name; false for null. */
+    private fun isOutEnterActivity(activity: Activity?): Boolean {
+        return "OutEnterActivity" == activity?.javaClass?.simpleName
+    }
+
     private fun resumeWebView(activity: Activity?) {
         // A null activity or a decor view that is not a ViewGroup skips the search entirely.
         val rootView = activity?.window?.decorView as? ViewGroup
@@ -65,19 +85,14 @@
         }
         // Other activities are registered only once the stack is non-empty, whereas
         // OutEnterActivity is always registered and so can start the stack.
-        if ("OutEnterActivity" != activityName) {
-            if (AccelerateManager.getInstance().activityStack.size > 0)
-            {
-                AccelerateManager.getInstance().addActivity(activity)
-            }
-        }else AccelerateManager.getInstance().addActivity(activity)
+        if (isOutEnterActivity(activity) || AccelerateManager.getInstance().activityStack.size > 0) {
+            AccelerateManager.getInstance().addActivity(activity)
+        }
         Timber.tag("ActivityLifecycleCall").d("onActivityCreated :$activity")
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
-        if (activity is BaseActivity) {
-            MyApplication.started = false
-        }
+        clearStarted(activity)
         val activityName = activity?.javaClass?.simpleName
         if (activityName == "MainActivity") {
             MyApplication.counter--
@@ -87,16 +102,11 @@
     }
 
     override fun onActivityPaused(activity: Activity?) {
-        if (activity is BaseActivity) {
-            MyApplication.started = false
-        }
+        clearStarted(activity)
         Timber.tag("ActivityLifecycleCall").d("onActivityPaused :$activity")
         // SDK activities and OutEnterActivity return before touching backgroundTimestamp, so
         // pausing them neither starts nor cancels a background period.
-        if (activity?.localClassName?.contains("com.android.sdk") == true) {
-            return
-        }
-        if ("OutEnterActivity" == activity?.javaClass?.simpleName) {
+        if (isSdkActivity(activity) || isOutEnterActivity(activity)) {
             return
         }
         // Only a pause of BaseActivity's current activity records the time; any other pause resets
@@ -135,7 +145,7 @@
                 MyApplication.instance?.handler?.removeMessages(2)
             }
         }
-        if (activity?.localClassName?.contains("com.android.sdk") == true) {
+        if (isSdkActivity(activity)) {
             return
         }
         //在后台三十； 秒 以上 重新回到app 需要热启动
@@ -212,9 +222,7 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        if (activity is BaseActivity) {
-            MyApplication.started = false
-        }
+        clearStarted(activity)
         val activityName = activity?.javaClass?.simpleName
         when (activityName) {
             "MainActivity" -> {
